The class student list says nothing when a load goes wrong or finds nobody. A failed request is silently swallowed, and a search without matches gives no explanation, so users cannot tell an empty class, an unmatched keyword and a network problem apart. Show a short Chinese message for each case, naming the searched keyword, and keep quiet for requests that a newer search has replaced.

The response callback hands whatever it parses to the adapter, through i for page 1 and c for later pages, and stops there. It never looks at whether the list holds anyone. The failure callback is completely empty. The user therefore gets no words from this screen in exactly the situations where words are needed: nothing matched, the class has no students, or the request did not get through.

Take a search for "abc" that the server answers with an empty array. Under the present lines items is an empty list, it goes to i, and the method ends without comment. With the new lines it still goes to i, and then a toast reads 没有找到与“abc”相关的学生. If the keyword is null or empty, the toast says 班级里还没有学生 instead, so the word null can never appear in the text. If page 2 fails on the network, nothing happens today; afterwards the user reads 更多学生加载失败，请稍后重试, while a failed page 1 speaks of the student list as a whole.

A response without a body needs care as well. Gson turns it into a null list, which typically means that the server answered with an error, so I treat it as a failed load and not as an empty class. The adapter calls stay as they are and still come first, because this work concerns what the user is told and not how rows are filled. An empty later page stays silent: it most likely just marks the end of the list, and a message there could become a nuisance while scrolling.

Failures must follow the same rule as responses about being overtaken. If page 3 is still loading when a search sets page to 1, its failure no longer matters, since 3 is greater than 1; the same holds when the stored keyword has changed. Copying that condition into the second callback would let the two drift apart, so I give it one shared method that both use, with the comparison itself unchanged. I also skip the toast once the activity is finishing, otherwise a slow failure could speak up over a different screen.

I choose a toast over a dedicated empty view because it needs no layout change and suits both the first page and later ones, where rows may already be on display. I do not touch page after a failure; retry behaviour is a separate question. Tests should pin down an empty page 1 with and without a keyword, a null body, a failure on page 1 and on page 2, silence for an empty page 2, and silence for a failure whose page or keyword has been replaced.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,7 +145,7 @@
                 );
                 // The page and keyword are captured when the request is made; a response overtaken
                 // by a later reset or a new search is dropped.
-                if (requestPage > page || !TextUtils.equals(requestKeyword, searchKeyword)) {
+                if (isOutdated(requestPage, requestKeyword)) {
                     return;
                 }
                 // Page 1 responses go to i and any later page to c, so a fresh search and a scroll
@@ -154,12 +155,40 @@
                 } else {
                     studentAdapter.c(items);
                 }
+                // A missing body counts as a failed load; an empty later page stays silent.
+                if (items == null) {
+                    showLoadFailedMessage(requestPage);
+                } else if (requestPage == 1 && items.isEmpty()) {
+                    showStudentMessage(TextUtils.isEmpty(requestKeyword)
+                            ? "班级里还没有学生"
+                            : "没有找到与“" + requestKeyword + "”相关的学生");
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                if (!isOutdated(requestPage, requestKeyword)) {
+                    showLoadFailedMessage(requestPage);
+                }
             }
         });
     }
+
+    /**
+     * True when a later reset or a new search has overtaken the request.
+     */
+    private boolean isOutdated(int requestPage, String requestKeyword) {
+        return requestPage > page || !TextUtils.equals(requestKeyword, searchKeyword);
+    }
+
+    private void showLoadFailedMessage(int requestPage) {
+        showStudentMessage(requestPage == 1 ? "学生列表加载失败，请稍后重试" : "更多学生加载失败，请稍后重试");
+    }
+
+    private void showStudentMessage(String text) {
+        // A slow request must not show its message over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
